Title rows in the club list should stop behaving like image rows. The list mixes titles, images and entries with no usable data, and all of them share the same recycled rows. After scrolling, a title can land in a row that showed an image and still react to taps by opening that earlier image's item. An entry that is null or has an unknown type keeps whatever the row displayed last. Rows should be reused only for the same kind of entry, titles should never be clickable, and unusable entries should show neither title nor image.

The adapter puts three kinds of entry through a single kind of holder. Nothing in it assigns view types, so every row gets the RecyclerView default of 0, and any holder that scrolls off can come back for any entry. The present bind code knows this: its comment says both visibilities are set every time because a holder may have shown the other type before. That handles what the user sees for the two known types, but not everything a holder carries with it.

What it misses is the click listener. The image branch calls setOnClickListener on the inner frame with a ClubItemClickListener built from the current item. The title branch sets the text and the two visibilities, and never touches the listener. The frame is the same view in both cases, so a title that takes over an image holder keeps a live listener that still points at the old item.

Take a list with an image entry A, type 1, at position 0 and a title entry B, type 0, further down. Today the holder bound for A gets a listener for A. When A scrolls away and that holder is bound for B, the title becomes visible and the image layout goes away, yet tapping B runs the listener for A. That listener opens a detail page using the adapter's context, so the user lands on something the title row never offered.

The second gap is unusable entries. A null item is logged and the method returns early; a type other than 0 or 1 ends up in the last branch, which also only logs. With a type of 7 and a holder that last showed A, the row goes on showing A's picture and description and stays clickable as A. With a freshly inflated holder, the same entry shows whatever visibilities the layout declares. The result depends on scroll history, not on the data.

The smallest repair is to clear the listener in the title branch and hide both views in the unknown and null cases. That works, but it keeps the arrangement that caused the trouble: every branch has to undo everything every other branch might have done. Whoever gives image rows one more piece of state has to remember to reset it elsewhere, and forgetting is exactly how the listener slipped through.

RecyclerView already has a tool for this. If getItemViewType reports a different number for each kind of row, the recycler keeps separate pools and hands a holder back only for the type it was created for. A title holder then never receives an image listener in the first place. So I define three view types, VIEW_TYPE_TITLE, VIEW_TYPE_IMAGE and VIEW_TYPE_EMPTY, and let the kind of a row be decided once, when its holder is created.

The translation from item to row kind lives in one place, toViewType. Both getItemViewType and the bind method use it, so the recycler and the bind code cannot disagree about an entry. I do not return itemEntity.type directly: an unexpected number would open a pool of its own, and a value of -1 would coincide with RecyclerView.INVALID_TYPE. Mapping everything unknown to VIEW_TYPE_EMPTY, which is 2, avoids both. An item whose own type happens to be 2 also becomes an empty row, which is right because this adapter does not know that type.

getItemViewType needs the same protection the bind method has. The adapter holds the caller's list, not a copy, so a null list or a position outside its bounds is answered with the empty kind instead of a failed lookup. I leave logging to the bind method, which already reports bad positions, null items and invalid types; logging in both would report the same entry twice.

With the kind fixed at creation, the visibilities can be fixed there too. onCreateViewHolder calls showRow on the new holder with the view type it was given. The title view is visible only for title rows, the image layout only for image rows, and an empty row hides both. The bind branches then only fill in content, and the visibility calls in them become redundant. I keep one layout for all kinds: the visibility switch is two lines, while separate layouts would mean new resources and a holder with missing fields.

The same two examples now come out differently. A is created under view type 1 and gets its listener; B asks for view type 0 and can only get a holder made for a title, whose frame never had a click listener, so a tap on B does nothing. The entry of type 7 maps to 2 and gets a holder with the title view and image layout both gone. The log message for the invalid type still appears, and the null item still returns early after its own message.

Some things must not move. Image rows go on rebinding their listener every time, since an image holder may be reused for a different image entry and has to point at the current item. The alpha is still chosen on each bind, because dark mode can change while a holder sits in the pool. The public constructor of ClubViewHolder keeps its two parameters, and the activity goes on building the adapter from a context and its list. onCreateViewHolder still returns null for a null parent, and showRow is called only inside that check.

Changes to the data need a thought as well. When the owner alters the list and calls notifyDataSetChanged, the recycler asks for view types again during the next layout, so an entry that turned from a title into an image gets an image holder. A change announced for a single position works the same way, with the old holder replaced instead of rewritten. The only cost is that a few more holders may be inflated, since spares of one kind no longer serve another; for three kinds that is negligible.

Two points still have to be checked outside this code. If the activity decides column spans from the adapter's view types, it now gets real values instead of a constant 0; it more probably looks at the items themselves, in which case nothing shifts. And an empty row hides its title and image layout but not its outer frame, so whether it takes up any room depends on the margins and sizes in activity_club_item. I would rather keep the row than filter the list, because filtering would shift the positions the owner works with.

A test should pin down the mapping and the result of creation. For a list of type 0, type 1, type 7 and null, getItemViewType should give 0, 1, 2 and 2, and a null list or a position of -1 should give 2. Creating a holder for each type and checking the two visibilities covers showRow. The most useful case binds an image holder and a title holder and asserts that the title's frame reports no click listener while the image's does, as that is the fault a user would meet.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared list of ClubItem entries into grid rows. A type 0 item shows only the title
  * view. A type 1 item hides the title, shows the image layout, loads an image from a cloud URL
- * with club_bg as the placeholder, dims it in dark mode and attaches a click listener. The adapter
+ * with club_bg as the placeholder, dims it in dark mode and attaches a click listener. Any other
+ * item gives an empty row. Each kind of row has its own view type, so a holder is only reused for
+ * rows of the kind it was created for. The adapter
  * holds the caller's list rather than a copy, so the owner changes that list and calls
  * notifyDataSetChanged to update the rows.
  */
@@ -34,6 +36,21 @@
  * 俱乐部列表适配器
  */
 public class ClubAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that shows only the title and does not react to clicks.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of a row that shows the image with its description and reacts to clicks.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * View type of a row without usable data, such as a null item or an unknown item type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public Context context;
     public List<ClubItem> pictures;
 
@@ -49,6 +66,35 @@
             return 0;
         }
         return pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Not logged here, because onBindViewHolder already reports an invalid position or list.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return toViewType(pictures.get(position));
+    }
+
+    /**
+     * 将条目转换为行的视图类型
+     *
+     * @param itemEntity 俱乐部条目
+     * @return 行的视图类型
+     */
+    private static int toViewType(ClubItem itemEntity) {
+        if (itemEntity == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (itemEntity.type == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (itemEntity.type == 1) {
+            return VIEW_TYPE_IMAGE;
+        }
+        // Unknown types share one view type instead of passing their own number to RecyclerView.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -64,13 +110,12 @@
             Logger.error(true, "ClubAdapter", "Error: itemEntity is null");
             return;
         }
-        // Type 0 hides the image layout; both visibilities are set every time because a holder may
-        // have shown the other type before.
-        if (itemEntity.type == 0) {
+        // The holder was created for this kind of row and already shows the right views, so only
+        // the content is filled in here.
+        int viewType = toViewType(itemEntity);
+        if (viewType == VIEW_TYPE_TITLE) {
             holder.titleView.setText(null);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
-        } else if (itemEntity.type == 1) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             String imageUrl = IotHostManager.getInstance().getCloudUrlRootPath()
                     + "operation/club/" + (String) null + (String) null + ".png";
             // club_bg serves as both the placeholder and the image used when loading fails.
@@ -88,14 +133,12 @@
                 holder.image.setAlpha(1f);
             }
             holder.imageDesc.setText(null);
-            holder.titleView.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
             // Within ClubViewHolder, itemView is the FrameLayout field found by R.id.item_view,
             // which hides the base ViewHolder.itemView, so the click listener is set on that inner
             // frame.
             holder.itemView.setOnClickListener(new ClubItemClickListener(this, itemEntity));
         } else {
-            // Unknown types leave the holder's views unchanged.
+            // Unknown types get an empty row, which has no content to fill in.
             Logger.error(true, "ClubAdapter", "onBindViewHolder: itemType is invalid");
         }
     }
@@ -109,6 +152,9 @@
                     .inflateView(viewGroup, R.layout.activity_club_item, viewGroup, false);
             // The listener argument is null; the holder constructor does not use it.
             clubViewHolder = new ClubViewHolder(itemView, null);
+            // The kind of row is fixed here, as RecyclerView reuses a holder only for its own view
+            // type.
+            clubViewHolder.showRow(viewType);
         }
         return clubViewHolder;
     }
@@ -143,5 +189,15 @@
             image = itemView.findViewById(R.id.club_image);
             imageDesc = itemView.findViewById(R.id.club_image_desc);
         }
+
+        /**
+         * 按行的视图类型显示对应的视图，空行不显示标题和图片
+         *
+         * @param viewType 行的视图类型
+         */
+        private void showRow(int viewType) {
+            titleView.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+            imageLayout.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        }
     }
 }
